The constructor of AbstractFlexBinding takes its views under names that contradict the fields they end up in. The argument whose name ends in ItemTitle fills the comment view, while the title view arrives as the fourth of five numbered subtitles. Anyone writing or checking a subclass has to decode comments in the constructor body to learn which view belongs where, and a mistake puts text in the wrong view without any compile error. The signature should say which view each argument is, and setModel's argument should follow normal naming too. Existing subclasses and callers must keep working unchanged.

The constructor receives eleven views and stores each in a field, but its argument names tell a different story from the fields. The first view argument is called zalveroComponentItemTitle and goes into comment. The third, zalveroComponentItemSubtitle, goes into place, and textView3 goes into status. The last five are numbered subtitles that become firstInfoView, timeBefore, timeLeft, title and youCreatedThisMeeting. Two comments in the body exist only to warn the reader about this.

The mismatch matters because the types give little protection. Eight of the eleven views are TextViews, so swapping any two of them at a call site still compiles. Only the CheckBox, the LinearLayout and the FlexboxLayout have a type that gives a misplaced argument away. With the types this weak, the argument names are the main hint a subclass author gets, and at present that hint is wrong for the title and empty for the numbered ones.

Take a subclass that passes view A as the first view argument and view B as the tenth. Today A arrives as zalveroComponentItemTitle and is stored in comment, while B arrives as zalveroComponentItemSubtitle3 and is stored in title. An author trusting the signature would put the title view first, and then MeetingListItem, which writes viewModel.name to binding.title and viewModel.comment to binding.comment, would show the comment text in the title view. After the change A still lands in comment and B still lands in title, but the arguments are called comment and title, so the same author puts the views in the right places by reading the signature alone.

The fix I settle on is to give every view argument exactly the name of its field. The assignments then all read as this.comment = comment and so on, and a wrong pairing inside the constructor stands out at a glance. The body comments that explain the old mismatch become both false and pointless, so they go. What remains true is the danger of swapping two TextViews, and I move that into a short Javadoc on the constructor, where a subclass author is more likely to meet it.

I considered reordering the arguments so that title comes first, which would make the old names partly true. That is the one thing I must not do: the views are passed by position, and a new order would compile against an existing super call while silently moving text between views. Renaming the fields to fit the arguments is just as bad, because MeetingListItem and MeetingStatusClickHook read them by name, for instance binding.favoriteButton. A builder or a holder object for the views would prevent swaps more strongly, but it would force MeetingItemBinding to change as well, which is too much for a problem of naming.

Using the field names as argument names means the arguments shadow the fields inside the constructor. The usual worry is a forgotten this., which turns an assignment into a no-op on the argument. Here that cannot slip through, because the fields are final and the compiler rejects a constructor that leaves one unassigned. The super call uses only bindingComponent, root and localFieldCount, and I leave those names alone.

The argument of setModel is called Model, with a capital letter, so it reads like a type next to MeetingListItem. I rename it to model in the same spirit. MeetingItemBinding overrides the method with its own argument name, and Java does not require the two to match, so the override still holds. MeetingListItem calls binding.setModel(this) by position, so it is not affected either.

Java has no named arguments, and neither the types nor the order of the constructor change, so its signature is the same for any subclass. The class comment says that the constructor only stores views; I sharpen it to say that each view goes into the field of its name. I also add a line above the fields stating that they are declared in the order in which the constructor takes them, so that someone adding a view later has a rule to follow.

Behaviour should be identical, so a test is mostly a guard on the mapping. A small subclass in a test could pass eleven distinct views and assert with assertSame that each field holds the one from its position, with particular attention to comment as the first view and title as the tenth. Such a test would hold before and after this change, and it would fail if someone later reorders two TextViews, which the compiler does not catch. It probably needs an Android test environment, since real views and ViewDataBinding are involved.

@@ -2,8 +2,8 @@
  * Base for a list item bound to a MeetingListItem. It exposes the item's text views, a favourite
  * CheckBox, a schedule container and a FlexboxLayout as public final fields. A subclass passes in
  * the views it finds in the layout and implements setModel to push the item's values into them.
- * The constructor only stores views and forwards the binding component, the root and the
- * observed-field count to ViewDataBinding.
+ * The constructor only stores each view in the field of its name and forwards the binding
+ * component, the root and the observed-field count to ViewDataBinding.
  */
 package biz.i20.alridor.binding;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class AbstractFlexBinding extends ViewDataBinding {
+    // The views are declared in the order in which the constructor takes them.
     @NonNull
     public final android.widget.TextView comment;
     @NonNull
@@ -37,42 +38,40 @@
     @NonNull
     public final android.widget.TextView youCreatedThisMeeting;
 
+    /**
+     * Eight of the views are TextViews, so the compiler does not notice when a call site swaps two
+     * of them. Pass the views in exactly this order, or text ends up in the wrong view.
+     */
     protected AbstractFlexBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
-        , @NonNull android.widget.TextView zalveroComponentItemTitle
-        , @NonNull android.widget.CheckBox zalveroComponentItemWrapped
-        , @NonNull android.widget.TextView zalveroComponentItemSubtitle
-        , @NonNull android.widget.LinearLayout zalveroComponentItemTagsContainer
-        , @NonNull android.widget.TextView textView3
-        , @NonNull com.google.android.flexbox.FlexboxLayout zalveroComponentItemTags
-        , @NonNull android.widget.TextView zalveroComponentItemSubtitle0
-        , @NonNull android.widget.TextView zalveroComponentItemSubtitle1
-        , @NonNull android.widget.TextView zalveroComponentItemSubtitle2
-        , @NonNull android.widget.TextView zalveroComponentItemSubtitle3
-        , @NonNull android.widget.TextView zalveroComponentItemSubtitle4
+        , @NonNull android.widget.TextView comment
+        , @NonNull android.widget.CheckBox favoriteButton
+        , @NonNull android.widget.TextView place
+        , @NonNull android.widget.LinearLayout scheduleContainer
+        , @NonNull android.widget.TextView status
+        , @NonNull com.google.android.flexbox.FlexboxLayout termsAndTracks
+        , @NonNull android.widget.TextView firstInfoView
+        , @NonNull android.widget.TextView timeBefore
+        , @NonNull android.widget.TextView timeLeft
+        , @NonNull android.widget.TextView title
+        , @NonNull android.widget.TextView youCreatedThisMeeting
         ) {
         super(bindingComponent, root, localFieldCount);
-        // comment comes from zalveroComponentItemTitle, and place comes from
-        // zalveroComponentItemSubtitle. So the field names do not follow the argument names, and
-        // any change to argument order at a call site moves text into the wrong view.
-        this.comment = zalveroComponentItemTitle;
-        this.favoriteButton = zalveroComponentItemWrapped;
-        this.place = zalveroComponentItemSubtitle;
-        this.scheduleContainer = zalveroComponentItemTagsContainer;
-        this.status = textView3;
-        this.termsAndTracks = zalveroComponentItemTags;
-        // The five numbered subtitle arguments fill firstInfoView, timeBefore, timeLeft, title and
-        // youCreatedThisMeeting, in that order. title therefore holds the fourth numbered subtitle
-        // view.
-        this.firstInfoView = zalveroComponentItemSubtitle0;
-        this.timeBefore = zalveroComponentItemSubtitle1;
-        this.timeLeft = zalveroComponentItemSubtitle2;
-        this.title = zalveroComponentItemSubtitle3;
-        this.youCreatedThisMeeting = zalveroComponentItemSubtitle4;
+        this.comment = comment;
+        this.favoriteButton = favoriteButton;
+        this.place = place;
+        this.scheduleContainer = scheduleContainer;
+        this.status = status;
+        this.termsAndTracks = termsAndTracks;
+        this.firstInfoView = firstInfoView;
+        this.timeBefore = timeBefore;
+        this.timeLeft = timeLeft;
+        this.title = title;
+        this.youCreatedThisMeeting = youCreatedThisMeeting;
     }
     /**
      * The subclass implements this to store the item and schedule a rebind. A null item is allowed
      * by the annotation.
      */
-    public abstract void setModel(@Nullable biz.i20.alridor.meeting.list.MeetingListItem Model);
+    public abstract void setModel(@Nullable biz.i20.alridor.meeting.list.MeetingListItem model);
 
 }
